Turning the device, or any other recreation of the policy detail screen, throws away the item that is already on screen. The screen sends the detail request again, shows the progress dialog over blank views, and stays blank if that second request fails, even though the first one succeeded. Once an item has been shown, a recreated screen should show the same title bar text, date, heading and page again straight away, without asking the server. A screen that never finished loading should still request the item as it does today.

Today onCreate reads the "ID" extra, finishes if it is empty, and otherwise always calls initView and then loadData. It never looks at savedInstanceState. When the activity is recreated, for example after a rotation, the new instance posts strId to the detail service again. It shows the progress dialog and waits for the whole round trip before the WebView and the two TextViews hold anything. If that repeated request fails, onFailure only calls connectFail and the screen stays empty. The user then loses an item they were reading a moment ago.

The cause is that nothing the success callback draws is remembered. The callback works out a title from TYPE_NAME, a date string vdate, the heading from FILE_TITLE, and the page css+file_content. It pushes them straight into views and keeps none of them. The WebView keeps no useful state of its own here, because the page comes from loadDataWithBaseURL with a null base URL and not from a URL it could reload. So the activity has to keep the four strings itself and hand them back through the instance state.

I keep the strings in fields: shownTitle, shownDate, shownHeading and shownPage. A null shownPage means nothing has been drawn yet. A small private method showItem takes the title, the date and the page. It calls loadDataWithBaseURL, setTitleText and tvDate.setText exactly as the callback does now, and it records the three values. The comment about the null base URL moves into showItem along with the call it describes. The success callback calls showItem with title, vdate and css+file_content. It then reads FILE_TITLE, sets tvTitle and records shownHeading.

I keep that order on purpose. In the present callback a record without FILE_TITLE still gets its content, title bar and date drawn, because the getString for FILE_TITLE comes last and its JSONException only stops the heading. With the new order that stays true, and the item is still remembered without a heading. A helper that took all four values would have to read FILE_TITLE before drawing anything. Such a record would then show nothing at all, so I avoid that.

What gets remembered is the finished page, the style block plus the output of Util.replaceNum, and not the raw CONTENT. Restoring therefore never runs replaceNum a second time. That matters if replaceNum is probably not idempotent on its own output. It also avoids parsing PUBLISH_DATE again. I extend the existing replaceNum comment to say this, so the next reader does not start storing the raw content instead.

onSaveInstanceState is overridden. It calls super first and writes the four strings under private keys only when shownPage is not null. onCreate checks for a saved page after initView. If one is there, a restore method passes the saved title, date and page to showItem and sets tvTitle to the saved heading. Otherwise it calls loadData as before. initView still runs first on both paths, because both write into tvContent, tvDate and tvTitle, and the error branch of the callback checks the activity field that initView sets. The header comment said only loadData needed initView first, so I reword it to cover the restore as well.

One alternative is to keep the id and re-request on recreation. That is the present behaviour, and it is exactly what the task wants to avoid. Another is WebView.saveState and restoreState. That covers only the WebView, not the title bar or the two TextViews, and it gives no reliable result for a page loaded from a string. Keeping the strings in fields is the smallest change that brings back every view from one source.

A real edge case is the size of the page. Instance state goes through the binder, and a very long HTML body could push the saved Bundle past its transaction limit when the activity stops. So I only save when shownPage.length() is at most MAX_SAVED_PAGE_LENGTH, set to 100*1024 characters. Longer pages are not saved, and a recreated screen simply requests them again as it does now. Policy texts are probably far below that, so the limit mainly guards against an odd item.

A second edge case is a recreation while the first request is still running. shownPage is still null then, nothing is saved, and the new instance calls loadData. That matches today's behaviour. The old instance's callback may still fire into its own detached views, which also happens already. Another case is an item whose date does not parse, so vdate is probably null. putString and getString handle null, and tvDate.setText(null) shows an empty date, just as the callback would. A missing heading gives a null shownHeading, and setText(null) on tvTitle leaves it empty as it was. A restored screen saves again on its next recreation, because showItem sets shownPage on the restore path too.

An empty ID still ends the screen before either path, since the AbStrUtil.isEmpty check comes first. Saved state cannot bypass that check, so the behaviour both list screens rely on when they pass the tapped row's tag stays the same. NewsListActivity and UpcomingFragment build the Intent the same way as before, and the extra they set is still the only input the activity needs.

Take a record with TYPE_NAME "公告", PUBLISH_DATE "2016/05/03 09:30:00", FILE_TITLE "关于申请的通知" and a short CONTENT. Today the first creation shows "公告" in the title bar, the library's year-month-day form of that date, the heading and the styled page. After a rotation the views are blank under the progress dialog until a second POST with the same strId returns. If that POST fails, they stay blank. With the change, the rotation saves "公告", the formatted date, the heading and the page string. The new instance shows all four immediately and sends no request.

A second example is a page of 150000 characters. It is longer than MAX_SAVED_PAGE_LENGTH, so nothing is saved. The recreated screen posts the ID again, exactly as it does today, rather than risking an oversized Bundle.

One point is still to be checked: whether BaseActivity overrides onSaveInstanceState with wider visibility. The platform declares it protected and I override it as protected. If BaseActivity declares it public, the override must be public too. A test should pin down four things. Recreating after a successful load shows the same four texts and makes no request. Recreating before the load finishes makes one request. A page over the limit is requested again. A record without FILE_TITLE still restores its page, title and date.

@@ -1,10 +1,12 @@
 /*
  * Shows one published item fetched by its ID. onCreate reads the "ID" extra and closes the screen
- * at once if it is empty; otherwise initView binds the views and the HTTP helper, and loadData
- * posts the ID to the detail service. The success callback reads only the first record of "rows".
- * It renders that record's CONTENT as styled HTML in the WebView and fills the title bar, date and
- * title views from the same record. initView must run before loadData, because the callback writes
- * into those views and checks the activity field that initView sets.
+ * at once if it is empty; otherwise initView binds the views and the HTTP helper. When the screen
+ * is recreated after an item was already shown, that item is drawn again from the saved state;
+ * otherwise loadData posts the ID to the detail service. The success callback reads only the first
+ * record of "rows". It renders that record's CONTENT as styled HTML in the WebView and fills the
+ * title bar, date and title views from the same record, and remembers what it drew so that
+ * onSaveInstanceState can keep it. initView must run before loadData or the restore, because both
+ * write into those views and the callback checks the activity field that initView sets.
  */
 package com.synero.zfbz.activity;
 
@@ -34,6 +36,16 @@
     private TextView tvDate,tvTitle;
     
     private String id;
+    // What was last drawn: title bar text, date text, heading and the full page (style block plus
+    // processed content). A null page means nothing has been drawn yet.
+    private String shownTitle,shownDate,shownHeading,shownPage;
+    private static final String STATE_TITLE="news_title";
+    private static final String STATE_DATE="news_date";
+    private static final String STATE_HEADING="news_heading";
+    private static final String STATE_PAGE="news_page";
+    // Longer pages are not kept, so that the saved state stays well below the binder size limit;
+    // such a page is simply requested again.
+    private static final int MAX_SAVED_PAGE_LENGTH=100*1024;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +57,27 @@
             finish();
         }else{
             initView();
-            loadData();
+            if(savedInstanceState!=null&&savedInstanceState.getString(STATE_PAGE)!=null){
+                restoreItem(savedInstanceState);
+            }else{
+                loadData();
+            }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownPage!=null&&shownPage.length()<=MAX_SAVED_PAGE_LENGTH){
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_HEADING, shownHeading);
+            outState.putString(STATE_PAGE, shownPage);
+        }
+    }
+    private void restoreItem(Bundle state) {
+        showItem(state.getString(STATE_TITLE),state.getString(STATE_DATE),state.getString(STATE_PAGE));
+        shownHeading=state.getString(STATE_HEADING);
+        tvTitle.setText(shownHeading);
     }
     private void loadData() {
         AbRequestParams params = new AbRequestParams();
@@ -94,14 +125,13 @@
                         // break long words.
                         String css="<style>body,p{font-size:18px;}p{text-indent:2em;word-break:break-all;}</style>";
                         // Util.replaceNum runs on the raw HTML before it is loaded, so the CSS
-                        // added below is not passed through it.
+                        // added below is not passed through it. The finished page is what gets
+                        // remembered, so a restored screen never runs replaceNum a second time.
                         file_content=Util.replaceNum(file_content);
-                        // With a null base URL, relative links in the content have no server page
-                        // to resolve against.
-                        tvContent.loadDataWithBaseURL(null,css+file_content,"text/html", "UTF-8", null);
-                        mAbTitleBar.setTitleText(title);
-                        tvDate.setText(vdate);
-                        tvTitle.setText(ja.getJSONObject(0).getString("FILE_TITLE"));
+                        showItem(title,vdate,css+file_content);
+                        String heading=ja.getJSONObject(0).getString("FILE_TITLE");
+                        tvTitle.setText(heading);
+                        shownHeading=heading;
                     }else{
                         if(activity!=null){
                             showDialog(jo.getString("error"));
@@ -112,6 +142,18 @@
                 }
             }
         });
+    }
+    // Draws the page, title bar and date, and remembers them for onSaveInstanceState. The heading
+    // is set by the caller, because the callback reads it only after the rest is shown.
+    private void showItem(String title,String date,String page) {
+        // With a null base URL, relative links in the content have no server page
+        // to resolve against.
+        tvContent.loadDataWithBaseURL(null,page,"text/html", "UTF-8", null);
+        mAbTitleBar.setTitleText(title);
+        tvDate.setText(date);
+        shownTitle=title;
+        shownDate=date;
+        shownPage=page;
     }
     private void initView() {
         activity=this;
